Border widths are always rounded up to whole pixels, so a border whose width is animated or set to a fractional pixel value jumps in one-pixel steps. Let whoever creates the border drawing opt out of that rounding. Unrounded strokes must never be thinner than one pixel, and the default behaviour must stay as it is.

Apart from `Dp.Hairline`, which becomes 1 pixel, `invoke` passes every width through `ceil(drawScope.density * node.width.value)`. That gives crisp edges for a static border, but the fraction is lost before any geometry is computed. While a width grows slowly, the stroke therefore stays constant and then jumps by a full pixel. `BorderDrawLambda` takes only the node, so its creator has no way to ask for anything else.

I add a constructor parameter, `snapWidthToPixels`, which defaults to true, so existing calls of the form `BorderDrawLambda(node)` still compile and still round. The choice could also live on `BorderModifierNode`, next to the width, but that would spread a small drawing option over a second class. Dropping `ceil` altogether would change existing borders with fractional pixel widths, so the option has to be explicit.

Take a 100 x 40 layout at density 2. A width of 1.25.dp is 2.5 pixels, which the present code turns into 3. With snapping off it stays 2.5, and the cap of `ceil(40 / 2)`, which is 20, does not affect it. A width of 0.25.dp is 0.5 pixels. Today it becomes 1, and with snapping off it also becomes 1, because I hold the unsnapped value at a minimum of one pixel. Without that minimum, a very thin border would be fainter than `Dp.Hairline`, and an animation starting from hairline would first get thinner. Negative widths need no extra handling, since the check above already returns for them.

I leave the cap at half the smaller side as it is, including its own `ceil`, because it only limits thick strokes and the fill decision probably depends on it. The later geometry probably accepts fractional widths, as it works in floats, but each outline kind should be checked once with snapping off. Tests should pin down 3 against 2.5 for 1.25.dp at density 2, the one-pixel minimum, and hairline giving 1 in both modes.

@@ -47,18 +47,30 @@
 /**
  * Size, density and layout direction come from the scope passed in; width, brush, shape and the
  * cache come from the node.
+ *
+ * With [snapWidthToPixels] set, the stroke width is rounded up to whole pixels, which keeps edges
+ * crisp. Clearing it keeps fractional widths of one pixel or more, so an animated width changes
+ * smoothly.
  */
-class BorderDrawLambda(val node: BorderModifierNode) : Function1<CacheDrawScope, DrawResult> {
+class BorderDrawLambda(
+    val node: BorderModifierNode,
+    val snapWidthToPixels: Boolean = true
+) : Function1<CacheDrawScope, DrawResult> {
         override fun invoke(drawScope: CacheDrawScope): DrawResult {
             // A negative pixel width or a layout whose smaller side is not positive skips all
             // geometry and returns the result built from NavOptionsLambda(14).
             if (!(drawScope.density * node.width.value >= 0f && drawScope.size.minDimension > 0f)) {
                 return drawScope.b(NavOptionsLambda(14))
             }
-            // Dp.Hairline always maps to one pixel; other widths are rounded up to whole pixels,
-            // e.g. 1.5.dp at density 2 gives ceil(3.0) = 3.
-            val strokeWidth =
-                if (node.width == Dp.Hairline) 1f else ceil(drawScope.density * node.width.value)
+            // Dp.Hairline always maps to one pixel. Other widths are rounded up to whole pixels
+            // when snapping, e.g. 1.25.dp at density 2 gives ceil(2.5) = 3; otherwise they stay
+            // at 2.5 but never drop below one pixel.
+            val widthPx = drawScope.density * node.width.value
+            val strokeWidth = when {
+                node.width == Dp.Hairline -> 1f
+                snapWidthToPixels -> ceil(widthPx)
+                else -> widthPx.coerceAtLeast(1f)
+            }
             // The stroke is capped at half the smaller side, rounded up: on a 100 x 3 layout
             // ceil(1.5) = 2, so a 3 px stroke becomes 2.
             val strokeWidthPx = min(strokeWidth, ceil(drawScope.size.minDimension / 2))
